When the media browser opens with bad routed arguments, nothing records why. A missing list leaves an empty pager, empty image URLs are dropped, and an out-of-range position is quietly moved. Each of these cases should leave a verbose log entry so wrong pages can be traced.

onFirstResume builds the pages from routed arguments that callers fill in. Several of its paths change what the user sees without leaving any record. If `videoList` or `imageList` is null, the method returns early and the pager never gets an adapter. Empty image URLs are skipped with `continue`, and each one before `position` moves `startItem` back by one. After that, `setCurrentItem(startItem, false)` is called with whatever index is left, and ViewPager probably clamps an index beyond the last page without complaint. The only logging in this flow is the two `disabledScreenshots` lines in onPostCreate. When someone opens the browser and lands on the wrong image or a blank screen, there is nothing to tell a bad list apart from a bad position.

I want to use `LogUtils.verbose`, because the file already logs that way and no other logger is needed. I considered checking the arguments once in onPostCreate, right after injection. The skipping and clamping only happen in onFirstResume, though, so the log lines belong there, next to the decisions they describe. There are two places. The first covers the null-list returns and each skipped URL, with its index. The second is a single summary after `setCurrentItem` that gives `isVideo`, `position`, `startItem` and the number of built pages. It adds a line when there are no pages, and another when the pager's current item differs from `startItem`.

Take ["x", "", ""] with position 2. Only index 1 is below position, so `startItem` becomes 1, while just one page is built. Today the pager quietly shows page 0, the counter reads "1/1", and nothing is logged. With the new lines the log shows two skipped URLs, the summary with startItem==1 and pages==1, and a note that the pager clamped it to currentItem==0. For five valid images with position 7, the log also shows the clamp from 7 to 4.

Behaviour does not change: the same early returns, skips, adapter and counter text remain. A test could start the activity with a null list, and with a position past the end, then check that the page counter and current item are unchanged.

@@ -230,6 +230,7 @@
             pageNumberText.setVisibility(View.GONE);
             // With no video list the pager gets no adapter and stays empty.
             if (videoList == null) {
+                LogUtils.verbose("mediaBrowser videoList==null, position==" + position);
                 return;
             }
             for (int i = 0; i < videoList.size(); i++) {
@@ -238,11 +239,13 @@
             }
         } else {
             if (imageList == null) {
+                LogUtils.verbose("mediaBrowser imageList==null, position==" + position);
                 return;
             }
             for (int i = 0; i < imageList.size(); i++) {
                 String imageUrl = imageList.get(i);
                 if (TextUtils.isEmpty(imageUrl)) {
+                    LogUtils.verbose("mediaBrowser skip empty imageUrl at index==" + i);
                     if (i < position) {
                         startItem--;
                     }
@@ -277,6 +280,14 @@
         });
         // false jumps to the page without a smooth scroll.
         viewPager.setCurrentItem(startItem, false);
+        LogUtils.verbose("mediaBrowser isVideo==" + isVideo + " position==" + position
+                + " startItem==" + startItem + " pages==" + fragmentList.size());
+        if (fragmentList.isEmpty()) {
+            LogUtils.verbose("mediaBrowser no pages to show");
+        } else if (viewPager.getCurrentItem() != startItem) {
+            LogUtils.verbose("mediaBrowser startItem==" + startItem
+                    + " clamped to currentItem==" + viewPager.getCurrentItem());
+        }
         if (fragmentList.size() > 0) {
             // Rewrites the counter with the page the pager actually shows and the number of built
             // pages.
